On Android 9 and 10 the main screen and the fullscreen fragments take their insets only from the system-window insets. Those can leave out the display cutout, so in landscape a side notch can cover the drawer, content and fragment views. Both screens should keep clear of the cutout on these releases too, the way they already do from API 30 on.

From API 30 on, both branches of the listener ask for statusBars, navigationBars and displayCutout together through getInsets. That call gives, side by side, the largest of those insets, so a notch on the left edge in landscape ends up in insetLeft or paddingLeft. Below API 30 both branches fall back to getSystemWindowInsetTop, Bottom, Left and Right. Those values describe the status and navigation bars and other system windows such as the input method. On API 28 and 29 the cutout is reported on its own, through getDisplayCutout, and the system-window values can leave it out. A window drawn into the cutout area can then be told that its left inset is 0 while a notch sits on that side. The stored insets feed the side margins of the root view, the drawer item padding and, in the fragment, applyPadding, so content slides under the notch on exactly these two releases.

The fix is to fold the cutout's safe insets into the stored values on API 28 and 29, taking the larger of the two values on each side. Math.max matches what the API 30 path already gives, since the combined getInsets returns the per-side maximum of the requested types. Adding the two values instead would double-count the common case where the status bar already covers a top notch. I keep the merge inside the existing else branches, so the API 30 path and anything below API 28 run the same lines as today. getDisplayCutout exists only from API 28 and returns null when the window has no cutout or is not laid out into it, so the merge needs both an SDK check and a null check. In the main-activity branch I compare against the literal 28, the way that branch already compares against 30. In the fragment branch I use Build.VERSION_CODES.P, because that branch already uses VERSION_CODES.R. The file writes android.graphics.Insets fully qualified, so I refer to android.view.DisplayCutout the same way and need no import.

Two examples on API 29. Say a landscape phone has a left cutout with a safe inset of 80, system-window insets of top 63, left 0, right 0, bottom 0, and a cutout safe top of 0. Today insetLeft is 0, the root gets a left margin of 0, and the drawer items get 0 + iconPadding * 2 / 3. With the change insetLeft becomes 80, the margin is 80 and the item padding grows by 80, while insetTop stays 63 because max(63, 0) is 63. In portrait, with a top notch whose safe inset of 63 equals the status bar height, every value stays as it is today.

The return still uses consumeSystemWindowInsets below API 30, so the cutout part is passed on to children just as before. I am not widening what gets consumed here. The callers stay the same: MainActivity passes itself with mode 0 and FullscreenBaseFragment passes itself with mode 1. Only the stored values change, and only on API 28 and 29 with a cutout present.

A test should pin down, on API 29, that with a left cutout larger than the system-window left inset the stored left value equals the cutout's value. When the system-window value is larger, it should win. With a null cutout the values should equal the plain system-window insets.

@@ -53,6 +53,18 @@
                     activity.insetBottom = windowInsets.getSystemWindowInsetBottom();
                     activity.insetLeft = windowInsets.getSystemWindowInsetLeft();
                     activity.insetRight = windowInsets.getSystemWindowInsetRight();
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        // On API 28 and 29 the system-window insets can leave out the display
+                        // cutout, so fold in its safe insets, keeping the larger value per side
+                        // as the combined getInsets call does from API 30.
+                        android.view.DisplayCutout cutout = windowInsets.getDisplayCutout();
+                        if (cutout != null) {
+                            activity.insetTop = Math.max(activity.insetTop, cutout.getSafeInsetTop());
+                            activity.insetBottom = Math.max(activity.insetBottom, cutout.getSafeInsetBottom());
+                            activity.insetLeft = Math.max(activity.insetLeft, cutout.getSafeInsetLeft());
+                            activity.insetRight = Math.max(activity.insetRight, cutout.getSafeInsetRight());
+                        }
+                    }
                 }
                 NavigationView nav = activity.findViewById(R.id.nav_view);
                 // Integer arithmetic, multiplying before dividing: with a left inset of 0 and icon
@@ -112,6 +124,17 @@
                     fragment.paddingLeft = windowInsets.getSystemWindowInsetLeft();
                     //noinspection deprecation
                     fragment.paddingRight = windowInsets.getSystemWindowInsetRight();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        // The display cutout is reported separately on API 28 and 29, so merge
+                        // its safe insets in, taking the larger value on each side.
+                        android.view.DisplayCutout cutout = windowInsets.getDisplayCutout();
+                        if (cutout != null) {
+                            fragment.paddingTop = Math.max(fragment.paddingTop, cutout.getSafeInsetTop());
+                            fragment.paddingBottom = Math.max(fragment.paddingBottom, cutout.getSafeInsetBottom());
+                            fragment.paddingLeft = Math.max(fragment.paddingLeft, cutout.getSafeInsetLeft());
+                            fragment.paddingRight = Math.max(fragment.paddingRight, cutout.getSafeInsetRight());
+                        }
+                    }
                 }
                 // Both fragment calls run after the four padding fields are filled, so the fields
                 // already hold the new insets when they run.
